If the activity is recreated while a system permission dialog is open, for example by a screen rotation or the system reclaiming the app in the background, the screen forgets which permission it just asked for. The result then arrives with nothing in flight, so a silent auto-deny of a hard-restricted permission gets no explanation, and the one-time OEM SMS hint after granting SEND_SMS is skipped. The in-flight request, and whether it was the first ask, should survive recreation. That way the follow-up dialogs appear exactly as they do when nothing interrupts the request.

Today requestRuntime sets `pending` to the tapped item and `pendingWasFirstAsk` from the asked_ pref, then starts the system request. onRequestPermissionsResult reads `pending`, clears it, and only when it is non-null decides between explainHardRestriction and showOemSmsHint. Both fields are plain instance fields, and nothing saves them. The comment in the result handler admits this: "A result with no in-flight item, for example after the activity was recreated, only refreshes the cards."

That case is not rare. The system permission dialog sits over the activity, and rotating the phone while it is showing recreates the activity. The result is then delivered to the new instance, whose `pending` is null. The asked_ pref is already written by then, so the user cannot get the first-ask path back. On a later tap, requestRuntime sees `asked` as true. If Android shows no rationale, it routes straight to openAppSettings without the plain-language explanation. So the explanation for a hard-restricted permission is lost for good, not just delayed.

Take a first tap on the SEND_SMS item that Android auto-denies, with a rotation while the request is up. Under the present lines the new instance gets the result with `pending` null, shows nothing, and only calls refresh(). Under the new lines, onCreate finds the SEND_SMS item again from the saved permission string and restores `pendingWasFirstAsk` as true. wasRefusedWithoutAsking then runs as it would have, and if Perm.isHardRestricted holds and no rationale is shown, the explanation dialog appears. If the user grants instead, needsOemSmsHint is checked, so the OEM hint is no longer skipped.

The natural tool is onSaveInstanceState. I save `pending.permission` and `pendingWasFirstAsk` only when something is in flight, under two private key constants. I store the permission string rather than an index into `items`. The string is the real identity of a runtime item, and matching by it stays correct even if the item order from Perm.items() ever differs between instances. Only runtime requests set `pending`, so the saved permission is never the battery item's. I do not try to serialise the Perm.Item itself; rebuilding it from Perm.items() and matching is enough.

Restoring happens in onCreate after `items.addAll(Perm.items())`, because the lookup needs the list. It must run before any result could arrive. Results are delivered after onCreate, so this order is safe. A small restorePending helper walks `items` and sets both fields only when a permission matches. If nothing matches, or the bundle has no saved permission, `pending` stays null. The result handler then falls back to the refresh-only path it already has, so no new failure mode is introduced.

The edge cases are mostly about not acting twice. The handler clears `pending` before using it, so a recreation that happens after the result has been handled saves nothing, and no dialog is shown again. A recreation with no request in flight also saves nothing. The saved Bundle also survives the process being killed, and the items are rebuilt from Perm.items(), so matching by string still works there. REQ_RUNTIME is still never compared, and I leave that alone.

Two comments have to change so they stay true. The field comment on `pending` should say it is carried across recreation through the saved state. The comment in onRequestPermissionsResult should no longer give recreation as the example of a missing in-flight item. A fitting example now is a saved permission that no longer matches any item.

A test should pin down that, after recreation with SEND_SMS in flight and `pendingWasFirstAsk` true, the restored instance has `pending` pointing at the SEND_SMS item with the flag still true. With nothing in flight, nothing should be written to the state Bundle. A saved permission missing from `items` should leave `pending` null. Nothing a caller sees changes: the launch from the login screen and the card building are the same as before.

@@ -47,6 +47,10 @@
      */
     private static final int REQ_RUNTIME = 3001;
 
+    /** Saved-state keys that carry the in-flight request across recreation. */
+    private static final String STATE_PENDING = "pending_permission";
+    private static final String STATE_FIRST_ASK = "pending_first_ask";
+
     private LinearLayout container;
     private final List<Perm.Item> items = new ArrayList<>();
     /**
@@ -56,7 +60,8 @@
     private final List<View> cards = new ArrayList<>();
 
     // In-flight runtime request, consumed in onRequestPermissionsResult to decide
-    // whether "denied" was a real refusal or Android's silent auto-deny.
+    // whether "denied" was a real refusal or Android's silent auto-deny. It is carried
+    // across recreation through the saved state, keyed by its permission string.
     private Perm.Item pending;
     /**
      * True when the in-flight request is the first ever for that permission, taken from the asked_
@@ -73,7 +78,38 @@
         findViewById(R.id.btn_continue).setOnClickListener(v -> onContinue());
 
         items.addAll(Perm.items());
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
         buildCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an in-flight request is saved; a consumed one must not trigger its dialogs again.
+        if (pending != null) {
+            outState.putString(STATE_PENDING, pending.permission);
+            outState.putBoolean(STATE_FIRST_ASK, pendingWasFirstAsk);
+        }
+    }
+
+    /**
+     * Re-links pending to its item after recreation, so the result handler still sees it. A saved
+     * permission that matches no item leaves pending null.
+     */
+    private void restorePending(Bundle state) {
+        String perm = state.getString(STATE_PENDING);
+        if (perm == null) {
+            return;
+        }
+        for (Perm.Item it : items) {
+            if (perm.equals(it.permission)) {
+                pending = it;
+                pendingWasFirstAsk = state.getBoolean(STATE_FIRST_ASK, false);
+                break;
+            }
+        }
     }
 
     private void buildCards() {
@@ -168,8 +204,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // pending is cleared before use. A result with no in-flight item, for example after the
-        // activity was recreated, only refreshes the cards.
+        // pending is cleared before use; it survives recreation through the saved state. A result
+        // with no in-flight item, for example when the saved permission matched no item, only
+        // refreshes the cards.
         Perm.Item it = pending;
         pending = null;
         if (it != null) {
